The code in SwitchLambda that opens a layout node is written out four times: for the centred hint box, the column, the warning row and the text column nested inside that row. Each copy starts a node, then either creates one or reuses the existing one, and three of them also fetch the node constructor first. Only one copy explains the rule. Please have that step stated once, with its explanation, and used by all four nodes. What is composed, the order of composer calls and the way callers construct SwitchLambda must stay the same.

Four nodes are opened in this class, and each one spells out the same protocol by hand: call startNode on the composer, look at inserting, then call createNode with a factory or call useNode. The factory is always LayoutNodeSetters.Constructor. The box, the column and the outer row each read it into a local called factory just before startNode, and the nested text column borrows the outer row's local.

The weakness is that this is a protocol, not merely similar code. A node that is started has to be followed by exactly one of createNode or useNode, and the choice must follow inserting. With four copies, a slip in one of them affects only one kind of content and is easy to miss in review. The rule is also explained only at the hint box; a reader who arrives at the warning row gets the bare branch, plus a factory local whose second use sits much further down.

I want one private function in the class that opens the node, with the explanation attached to it. An extension on Composer fits, since everything it does is a call on the composer and each site then reads as one more composer call in sequence. It takes no parameters: the measure policy, key hash, locals and modifier play no part in this step, and the constructor is the same everywhere, so passing it in would only suggest a variation that does not exist. With the constructor named inside the function, all three factory locals lose their purpose and go away.

The surrounding code suggests a wider helper that would also take the policy, the composition locals and the materialized modifier and apply the setters. I am leaving that alone. The box and the column pass members of LayoutNodeSetters directly to the updater calls, while the outer row deliberately keeps the setters in locals so that the nested column can apply them again. Folding these into one routine means settling on one style and rechecking the sequence at every site, which is a larger decision than removing a branch that is identical in all four places.

Two concrete cases show that behaviour holds. When the hint box is first composed and inserting is true, the present lines read Constructor, call startNode, then createNode with that constructor; afterwards the calls are startNode, then createNode with the same constructor. When the box is composed again at an existing position and inserting is false, the present lines call startNode and then useNode, and so will the shared function. In both cases the next thing to happen is still the updaterSet call for the measure policy.

There is one small difference: Constructor is now read only on the inserting path, and after startNode instead of before it. Today the three outer sites read it even when the node is reused and the value is ignored. It is most likely a plain holder property with no side effects, so nothing should depend on when it is read, but that is worth a quick look. Materializing the modifier does need to stay ahead of startNode, and it does, because that call remains at each site and the shared function starts with startNode itself.

Nesting deserves a check as well. The text column is opened while the row node is still open, and that is what makes it a child of the row. The function holds no state and never ends a node, so calling it a second time inside an open node behaves just as the inline lines do. Its comment should say that the caller applies the setters and calls endNode, because closing stays the caller's responsibility.

Nothing changes for code that uses the class. The constructor still takes only a kind, and the function is private, so SwitchLambda(3) as lazy item content and SwitchLambda(5) inside a Card keep working as they are. A useful test would compose the hint box and the warning row, force a recomposition, and check that the texts are still there and that the layout nodes are the same instances as before. The warning row matters most, since it covers both the outer and the nested node.

@@ -45,6 +45,20 @@
  */
 class SwitchLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
   /**
+   * Opens a layout node on this composer. While inserting, a new node is built from Constructor.
+   * Otherwise the node already at this position is reused and only the setters that follow touch
+   * it. The caller applies those setters and closes the node with endNode.
+   */
+  private fun Composer.startOrReuseNode() {
+    startNode()
+    if (inserting) {
+      createNode(LayoutNodeSetters.Constructor)
+    } else {
+      useNode()
+    }
+  }
+
+  /**
    * Each branch casts its three arguments to the types that branch expects. Any kind other
    * than 0–6 falls to the last branch, which requires a ColorSpec, so mismatched arguments fail
    * with ClassCastException.
@@ -115,15 +129,7 @@
           val hash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
           val localMap = composer.currentCompositionLocalMap
           val materialized = composer.materialize(modifier)
-          val factory = LayoutNodeSetters.Constructor
-          // While inserting, a new node is built from Constructor. Otherwise the node already at
-          // this position is reused and only the setters that follow touch it.
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
+          composer.startOrReuseNode()
 
           RuntimeCalls.updaterSet(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy)
           RuntimeCalls.updaterSet(composer, localMap, LayoutNodeSetters.SetResolvedCompositionLocals)
@@ -175,13 +181,7 @@
           val hash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
           val localMap = composer.currentCompositionLocalMap
           val materialized = composer.materialize(Modifier)
-          val factory = LayoutNodeSetters.Constructor
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
+          composer.startOrReuseNode()
 
           RuntimeCalls.updaterSet(composer, columnPolicy, LayoutNodeSetters.SetMeasurePolicy)
           RuntimeCalls.updaterSet(composer, localMap, LayoutNodeSetters.SetResolvedCompositionLocals)
@@ -218,13 +218,7 @@
           val hash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
           val localMap = composer.currentCompositionLocalMap
           val materialized = composer.materialize(paddedModifier)
-          val factory = LayoutNodeSetters.Constructor
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
+          composer.startOrReuseNode()
 
           // The setters are kept in locals because the nested column node below applies them
           // again.
@@ -262,12 +256,7 @@
           val columnLocalMap = composer.currentCompositionLocalMap
           val columnModifier = composer.materialize(weightModifier)
           // Starts the column while the row node is still open, making the column the row's child.
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
+          composer.startOrReuseNode()
 
           RuntimeCalls.updaterSet(composer, columnPolicy, setMeasurePolicy)
           RuntimeCalls.updaterSet(composer, columnLocalMap, setLocalMap)
